RelaxPicker's open and close animations are the same movement run in opposite directions, yet createOpenAnimator and createCloseAnimator each spell it out in full. The left/right edge selection for RTL, the frame-by-frame offset bookkeeping, the easing curve and the picker fade are all written separately in both. Any correction to one has to be repeated by hand in the other, and a missed copy would leave the text landing in the wrong place in one direction only. Have each of these rules stated once and used by both animations. Distances, durations, easing, moved views and end states must stay exactly as they are.

createCloseAnimator and createOpenAnimator describe one idea: the number, the unit and the picker travel between textDisplay and the place where the second fake pair sits, while the picker fades. Each function writes that idea out completely. They pick edges for RTL, compute three distances, build three ValueAnimator objects with their own update listeners, and configure an alpha animator. The two versions differ in direction, in duration and in which fake pair moves, but those differences are hard to find among the repeated lines.

The edge selection is the part most likely to go wrong. Both functions reuse two mutable variables, startX and endX, first for the number and then for the unit. The close function assigns textDisplay to startX, while the open function assigns it to endX, and the RTL branch swaps right and left again for the unit. A reader has to follow eight assignments in each function to learn that the number aligns on the leading edge and the unit on the trailing edge.

I want those two rules to have names. leadingEdgeOffset takes a view to measure from and a view to measure to, and returns the difference of their left edges in LTR or their right edges in RTL. trailingEdgeOffset does the same with the opposite edges. Direction then becomes argument order: the close animation measures from fakeNumber2 to textDisplay, and the open animation measures from textDisplay to fakeNumber2.

A worked case shows that the numbers hold. In LTR, with textDisplay.left at 40 and fakeNumber2.left at 100, the present close code computes 40 - 100, which is -60, and the present open code computes 100 - 40, which is 60. With the helpers, closing evaluates to.left - from.left with textDisplay as the target and gives -60, while opening has fakeNumber2 as the target and gives 60.

RTL needs its own check because a mistake there would not show in an LTR layout. Suppose textDisplay.right is 300 and fakeNumber2.right is 260. Closing gives 40 today and opening gives -40. leadingEdgeOffset takes the right edges when isRtl is true, so it returns the same 40 and -40. For the unit, the RTL branch of trailingEdgeOffset subtracts left edges, which matches the present assignments from textDisplay.left and fakeUnit2.left.

The second repeated rule is the bookkeeping in the update listeners. offsetTopAndBottom and offsetLeftAndRight are relative, so each listener remembers the last animated value and applies only the difference. Six listeners do this today, with six separate accumulators. If one of them failed to store its latest value, the view would receive growing jumps instead of small steps, and nothing in the structure prevents that.

createOffsetAnimator will own that accumulator. It takes the distance, the duration and a lambda that receives only the delta, so the call sites say which views move and never handle the running total. For animated values of 0, 5 and 12, a present listener applies 0, 5 and 7. The shared listener passes the same 0, 5 and 7 to the lambda, and the steps still add up to the full distance. A distance of zero also behaves as before, because every delta is then zero.

The accumulator must stay local to each call of the builder, not become a field. The vertical, horizontal and unit moves run at the same time with different distances, so sharing one total would mix them. Today each total is a local variable captured by its listener, and a local variable inside createOffsetAnimator has the same lifetime: one total per animator, starting from 0 whenever a set is built.

I considered playing one animation backwards instead of building both, but they are not exact mirrors. The close moves last 380 ms and the open moves last 250 ms. Closing moves fake_number2 and fake_unit2, while opening moves fake_number and fake_unit. The close fade takes 180 ms and starts with the moves, whereas the open fade takes 200 ms and starts 50 ms later. A single function with a direction flag would need a branch for nearly all of these, so I prefer small builders with two readable callers.

I also considered animating translationX and translationY, which would remove the delta bookkeeping altogether. However, translation is kept separately from the layout position and stays on the view until something resets it, so the end state would differ from what relative offsets leave behind. That is a behaviour change with its own risks, and this task asks for the movement to stay as it is. Keeping relative offsets lets me check the result by arithmetic alone.

One detail in the open animation needs care. It first shifts the picker by the negative of displayOffsetTop and displayOffsetLeft, and the moves then bring it back. This works only if the deltas add up to those same two values. I keep both names and their signs, so the preliminary shift stays valid without being touched. With a displayOffsetLeft of 60, the picker starts 60 px to the left of its laid-out position and ends exactly on it.

Most of the present listeners call findView on every frame, although the unit listener in the close animation already captures fakeUnit2 directly. I will look up the picker and the fake views once per animator and capture them. The file header says that findView caches lookups by id, so these are the same view objects. The only difference is that a failed cast on the moving views would surface while the set is being built, not on its first frame, and a layout lacking these views is broken in both cases.

The fade becomes createPickerAlphaAnimator, which takes the start alpha, the end alpha and the duration. Both fades share the easing curve of 0.3, 0, 0.1, 1 with the moves, so that curve drops from eight occurrences to two, one in each builder. The end listeners stay where they are, because closing posts CLOSED from the unit move while opening enables input from the fade. createOpenAnimator keeps its name, its visibility and its AnimatorSet return type. Outside code that sets number or isEnabled on the picker does not depend on any of this.

A test should lay out the picker with known positions and build both animations in LTR and in RTL. It should check that the number and picker cover the leading-edge distance, that the unit covers the trailing-edge distance, and that all of them cover the vertical distance. For opening, it should also confirm that the picker ends at its laid-out position. The durations of 380, 250, 180 and 200 ms deserve assertions too, since they are now plain arguments that could be swapped by accident.

@@ -6,8 +6,9 @@
  * the banner and the fake_number/fake_unit texts through updateDisplay. A caller starts the set
  * from createOpenAnimator, which enables input when it ends; clicks outside the picker area or on
  * bottom_view call close, which runs createCloseAnimator and posts CLOSING then CLOSED to
- * RelaxViewModel's drawer state. All views are fetched through findView, which caches lookups by
- * id.
+ * RelaxViewModel's drawer state. Both directions build their moves and fades with the same two
+ * helpers, createOffsetAnimator and createPickerAlphaAnimator. All views are fetched through
+ * findView, which caches lookups by id.
  */
 package com.coloros.relax.ui.widget
 
@@ -405,6 +406,21 @@
     }
 
     /**
+     * Horizontal distance that brings the leading edge of from onto the leading edge of to. The
+     * leading edge is the left one in LTR and the right one in RTL.
+     */
+    private fun leadingEdgeOffset(from: View, to: View, isRtl: Boolean): Int {
+        return if (isRtl) to.right - from.right else to.left - from.left
+    }
+
+    /**
+     * Same as leadingEdgeOffset for the opposite edge: right in LTR, left in RTL.
+     */
+    private fun trailingEdgeOffset(from: View, to: View, isRtl: Boolean): Int {
+        return if (isRtl) to.left - from.left else to.right - from.right
+    }
+
+    /**
      * Positions are read from the current layout, so this must run after layout. The second fake
      * pair is made visible and unit hidden before the offsets are measured.
      */
@@ -417,81 +433,28 @@
         val unit = findView(ResourceIds.ViewIds.unit) as ConstraintLayout
         unit.visibility = View.INVISIBLE
         val textDisplay = findView(ResourceIds.ViewIds.text_display) as LinearLayout
-        var startX = 0
-        var endX = 0
-        if (isRtl) {
-            startX = textDisplay.right
-            endX = fakeNumber2.right
-        } else {
-            startX = textDisplay.left
-            endX = fakeNumber2.left
-        }
-        // Horizontal offset from fake_number2 to textDisplay, using left edges in LTR and right
-        // edges in RTL. For example, textDisplay.left 40 and fakeNumber2.left 100 give -60, which
-        // moves fake_number2 and the picker 60 px left.
-        val displayOffsetLeft = startX - endX
-        val startY = textDisplay.top
-        val endY = fakeNumber2.top
-        val displayOffsetTop = startY - endY
+        // Distances run from the second fake pair to textDisplay. For example, textDisplay.left 40
+        // and fakeNumber2.left 100 give -60, which moves fake_number2 and the picker 60 px left.
+        val displayOffsetLeft = leadingEdgeOffset(fakeNumber2, textDisplay, isRtl)
+        val displayOffsetTop = textDisplay.top - fakeNumber2.top
         // The unit is aligned on the opposite edge from the number (right in LTR, left in RTL), so
         // it lands against the trailing side of textDisplay.
-        if (isRtl) {
-            startX = textDisplay.left
-            endX = fakeUnit2.left
-        } else {
-            startX = textDisplay.right
-            endX = fakeUnit2.right
-        }
-        val unitOffsetLeft = startX - endX
-
-        var fakeOffsetTop = 0
-        val fakeOffsetAnimator: ValueAnimator
-        // offsetTopAndBottom moves relative to the current position, so each update applies only
-        // the delta since the last value kept in fakeOffsetTop. For example, values 0, 5, 12 apply
-        // 5 then 7, adding up to displayOffsetTop.
-        fakeOffsetAnimator = ValueAnimator.ofInt(0, displayOffsetTop)
-        fakeOffsetAnimator.setDuration(380)
-        fakeOffsetAnimator.setInterpolator(PathInterpolator(0.3f, 0f, 0.1f, 1f))
-        fakeOffsetAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                val offset = valueAnimator.animatedValue as Int
-                val fakeNumber2 = findView(ResourceIds.ViewIds.fake_number2) as AdapterOPPOSansTextView
-                fakeNumber2.offsetTopAndBottom(offset - fakeOffsetTop)
-                val fakeUnit2 = findView(ResourceIds.ViewIds.fake_unit2) as AdapterOPPOSansTextView
-                fakeUnit2.offsetTopAndBottom(offset - fakeOffsetTop)
-                val numberPicker = findView(ResourceIds.ViewIds.number_picker) as ColorNumberPicker
-                numberPicker.offsetTopAndBottom(offset - fakeOffsetTop)
-                fakeOffsetTop = offset
-            }
-        })
-        // Same delta scheme for the horizontal move of fake_number2 and the picker.
-        var fakeOffsetLeft = 0
-        val animatorLeft: ValueAnimator
-        animatorLeft = ValueAnimator.ofInt(0, displayOffsetLeft)
-        animatorLeft.setDuration(380)
-        animatorLeft.setInterpolator(PathInterpolator(0.3f, 0f, 0.1f, 1f))
-        animatorLeft.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                val offset = valueAnimator.animatedValue as Int
-                (findView(ResourceIds.ViewIds.fake_number2) as AdapterOPPOSansTextView)
-                    .offsetLeftAndRight(offset - fakeOffsetLeft)
-                val numberPicker = findView(ResourceIds.ViewIds.number_picker) as ColorNumberPicker
-                numberPicker.offsetLeftAndRight(offset - fakeOffsetLeft)
-                fakeOffsetLeft = offset
-            }
-        })
+        val unitOffsetLeft = trailingEdgeOffset(fakeUnit2, textDisplay, isRtl)
+
+        val numberPicker = findView(ResourceIds.ViewIds.number_picker) as ColorNumberPicker
+        val fakeOffsetAnimator = createOffsetAnimator(displayOffsetTop, 380) { delta ->
+            fakeNumber2.offsetTopAndBottom(delta)
+            fakeUnit2.offsetTopAndBottom(delta)
+            numberPicker.offsetTopAndBottom(delta)
+        }
+        val animatorLeft = createOffsetAnimator(displayOffsetLeft, 380) { delta ->
+            fakeNumber2.offsetLeftAndRight(delta)
+            numberPicker.offsetLeftAndRight(delta)
+        }
         // The unit moves by its own offset, since its edge alignment differs from the number's.
-        var fakeUnitOffsetLeft = 0
-        val animatorLeftUnit = ValueAnimator.ofInt(0, unitOffsetLeft)
-        animatorLeftUnit.setDuration(380)
-        animatorLeftUnit.setInterpolator(PathInterpolator(0.3f, 0f, 0.1f, 1f))
-        animatorLeftUnit.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                val offset = valueAnimator.animatedValue as Int
-                fakeUnit2.offsetLeftAndRight(offset - fakeUnitOffsetLeft)
-                fakeUnitOffsetLeft = offset
-            }
-        })
+        val animatorLeftUnit = createOffsetAnimator(unitOffsetLeft, 380) { delta ->
+            fakeUnit2.offsetLeftAndRight(delta)
+        }
         // All three moves last 380 ms, so this end listener marks the end of the move. It shows
         // textDisplay again, hides the fake pair, refreshes the text and posts CLOSED.
         animatorLeftUnit.addListener(object : AnimatorListenerAdapter() {
@@ -505,12 +468,7 @@
             }
         })
         // The fade lasts 180 ms, so the picker is gone about halfway through the 380 ms move.
-        val pickerAlphaAnimator = ObjectAnimator.ofFloat(
-            findView(ResourceIds.ViewIds.number_picker) as ColorNumberPicker,
-            "alpha", 1f, 0f
-        )
-        pickerAlphaAnimator.setDuration(180)
-        pickerAlphaAnimator.setInterpolator(PathInterpolator(0.3f, 0f, 0.1f, 1f))
+        val pickerAlphaAnimator = createPickerAlphaAnimator(1f, 0f, 180)
 
         val animatorSet = AnimatorSet()
         // All four animators start together; the caller is close, which stores and starts the set.
@@ -527,28 +485,10 @@
         val isRtl = isRTL(this)
         val fakeNumber2 = findView(ResourceIds.ViewIds.fake_number2) as AdapterOPPOSansTextView
         val textDisplay = findView(ResourceIds.ViewIds.text_display) as LinearLayout
-        var startX = 0
-        var endX = 0
-        if (isRtl) {
-            endX = textDisplay.right
-            startX = fakeNumber2.right
-        } else {
-            endX = textDisplay.left
-            startX = fakeNumber2.left
-        }
-        val displayOffsetLeft = startX - endX
         val fakeUnit2 = findView(ResourceIds.ViewIds.fake_unit2) as AdapterOPPOSansTextView
-        if (isRtl) {
-            startX = fakeUnit2.left
-            endX = textDisplay.left
-        } else {
-            startX = fakeUnit2.right
-            endX = textDisplay.right
-        }
-        val unitOffsetLeft = startX - endX
-        val endY = textDisplay.top
-        val startY = fakeNumber2.top
-        val displayOffsetTop = startY - endY
+        val displayOffsetLeft = leadingEdgeOffset(textDisplay, fakeNumber2, isRtl)
+        val displayOffsetTop = fakeNumber2.top - textDisplay.top
+        val unitOffsetLeft = trailingEdgeOffset(textDisplay, fakeUnit2, isRtl)
         // Start the picker at the position of the collapsed text
         val numberPicker = findView(ResourceIds.ViewIds.number_picker) as ColorNumberPicker
         // The picker is first shifted back by the full offset, so the deltas applied below carry
@@ -557,54 +497,23 @@
         numberPicker.offsetLeftAndRight(-displayOffsetLeft)
         // Unlike the close animation, this moves the first fake pair (fake_number, fake_unit)
         // together with the picker.
-        var fakeOffsetTop = 0
-        val fakeOffsetAnimator: ValueAnimator
-        fakeOffsetAnimator = ValueAnimator.ofInt(0, displayOffsetTop)
-        fakeOffsetAnimator.setDuration(250)
-        fakeOffsetAnimator.setInterpolator(PathInterpolator(0.3f, 0f, 0.1f, 1f))
-        fakeOffsetAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                val offset = valueAnimator.animatedValue as Int
-                (findView(ResourceIds.ViewIds.fake_number) as AdapterOPPOSansTextView).offsetTopAndBottom(offset - fakeOffsetTop)
-                (findView(ResourceIds.ViewIds.fake_unit) as AdapterOPPOSansTextView).offsetTopAndBottom(offset - fakeOffsetTop)
-                (findView(ResourceIds.ViewIds.number_picker) as ColorNumberPicker)
-                    .offsetTopAndBottom(offset - fakeOffsetTop)
-                fakeOffsetTop = offset
-            }
-        })
-        var fakeOffsetLeft = 0
-        val animatorLeft: ValueAnimator
-        animatorLeft = ValueAnimator.ofInt(0, displayOffsetLeft)
-        animatorLeft.setDuration(250)
-        animatorLeft.setInterpolator(PathInterpolator(0.3f, 0f, 0.1f, 1f))
-        animatorLeft.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                val offset = valueAnimator.animatedValue as Int
-                (findView(ResourceIds.ViewIds.fake_number) as AdapterOPPOSansTextView).offsetLeftAndRight(offset - fakeOffsetLeft)
-                (findView(ResourceIds.ViewIds.number_picker) as ColorNumberPicker)
-                    .offsetLeftAndRight(offset - fakeOffsetLeft)
-                fakeOffsetLeft = offset
-            }
-        })
-        var fakeUnitOffsetLeft = 0
-        val animatorLeftUnit = ValueAnimator.ofInt(0, unitOffsetLeft)
-        animatorLeftUnit.setDuration(250)
-        animatorLeftUnit.setInterpolator(PathInterpolator(0.3f, 0f, 0.1f, 1f))
-        animatorLeftUnit.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                val offset = valueAnimator.animatedValue as Int
-                (findView(ResourceIds.ViewIds.fake_unit) as AdapterOPPOSansTextView).offsetLeftAndRight(offset - fakeUnitOffsetLeft)
-                fakeUnitOffsetLeft = offset
-            }
-        })
+        val fakeNumber = findView(ResourceIds.ViewIds.fake_number) as AdapterOPPOSansTextView
+        val fakeUnit = findView(ResourceIds.ViewIds.fake_unit) as AdapterOPPOSansTextView
+        val fakeOffsetAnimator = createOffsetAnimator(displayOffsetTop, 250) { delta ->
+            fakeNumber.offsetTopAndBottom(delta)
+            fakeUnit.offsetTopAndBottom(delta)
+            numberPicker.offsetTopAndBottom(delta)
+        }
+        val animatorLeft = createOffsetAnimator(displayOffsetLeft, 250) { delta ->
+            fakeNumber.offsetLeftAndRight(delta)
+            numberPicker.offsetLeftAndRight(delta)
+        }
+        val animatorLeftUnit = createOffsetAnimator(unitOffsetLeft, 250) { delta ->
+            fakeUnit.offsetLeftAndRight(delta)
+        }
         // The fade-in lasts 200 ms but is delayed 50 ms, so it ends at 250 ms, together with the
         // move animators.
-        val pickerAlphaAnimator = ObjectAnimator.ofFloat(
-            findView(ResourceIds.ViewIds.number_picker) as ColorNumberPicker,
-            "alpha", 0f, 1f
-        )
-        pickerAlphaAnimator.setDuration(200)
-        pickerAlphaAnimator.setInterpolator(PathInterpolator(0.3f, 0f, 0.1f, 1f))
+        val pickerAlphaAnimator = createPickerAlphaAnimator(0f, 1f, 200)
         // Input opens only here: textDisplay is hidden, unit shown, and the picker and bottom_view
         // enabled, so close cannot act during the open animation.
         pickerAlphaAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -641,6 +550,44 @@
         }
     }
 
+    /**
+     * Animates from 0 to distance and hands applyDelta only the change since the previous update,
+     * because offsetTopAndBottom and offsetLeftAndRight move relative to the current position. For
+     * example, values 0, 5, 12 apply 0, 5 and 7. The running total belongs to the returned
+     * animator, so several of these can run side by side.
+     */
+    private fun createOffsetAnimator(
+        distance: Int,
+        duration: Long,
+        applyDelta: (Int) -> Unit
+    ): ValueAnimator {
+        var lastOffset = 0
+        val animator = ValueAnimator.ofInt(0, distance)
+        animator.setDuration(duration)
+        animator.setInterpolator(PathInterpolator(0.3f, 0f, 0.1f, 1f))
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+                val offset = valueAnimator.animatedValue as Int
+                applyDelta(offset - lastOffset)
+                lastOffset = offset
+            }
+        })
+        return animator
+    }
+
+    /**
+     * Fades the picker between the two alpha values, with the same easing as the moves.
+     */
+    private fun createPickerAlphaAnimator(from: Float, to: Float, duration: Long): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(
+            findView(ResourceIds.ViewIds.number_picker) as ColorNumberPicker,
+            "alpha", from, to
+        )
+        animator.setDuration(duration)
+        animator.setInterpolator(PathInterpolator(0.3f, 0f, 0.1f, 1f))
+        return animator
+    }
+
     // Looks views up by id once and caches the result
     fun findView(id: Int): View? {
         // A null result is stored but fails the non-null check below, so missing ids are looked up
